The code that fills a row in the goods coupon list is harder to follow than it should be. Every text field is looked up into its own variable only to be written once, and the coupon type field is written in three separate branches that differ only in the label. Make the row filling short and direct, with each field written in one place. What the shop sees must not change.

In `convert`, five `TextView` locals are fetched from `baseViewHolder`, and each exists only to receive a `setText` call. Four of them get one unconditional call. The fifth, `txtType`, gets its call from one of three branches on `temp.getCategory()`, and those branches differ in nothing but the string. So a reader has to match variable names to view ids, and has to compare three near-identical statements to learn that the category selects a label and does nothing else.

`BaseViewHolder` already has `setText`, which takes a view id and a value and returns the holder, so the five fields can be written as one chain with the id right beside its content. With that, the locals go, and so does the `TextView` import, which has no other purpose here. For the type field I want the choice of label separated from the writing of it, so a small private method in the adapter returns the string and the chain writes it once. Keeping the branches inline and assigning a local would also work, but it would leave the decision sitting in the middle of the field writing, which is the part I want to read at a glance.

The method takes the coupon itself rather than the bare category. That way the comparisons `getCategory() == 1` and `getCategory() == 2` stay exactly as they are, and I need not commit to a numeric type for the category in a signature. A `switch` would lean on that type as well, for no gain with two tested values. The fallback has to remain a fallback: any value other than 1 or 2 is labelled as a specific-goods coupon, and I am not turning it into a check for 3.

Take a coupon with category 2 and amount 20, assuming the amount is a whole number. Today the second branch puts "满减券" into `txt_type`, and the price field gets "20". Afterwards the method returns "满减券", the chain writes it to the same id, and the price is still built with the empty-string prefix, so it is "20" again. With category 0, neither comparison holds today and the row shows "指定商品券"; the new method falls through to the same return value. The prefix matters as much as before, because `setText` on the holder, like the one on `TextView`, also accepts a string resource id, and a bare integer amount would be taken for one.

The two formatted texts keep their wording, so a missing description or date still prints as "null", just as it does now. A null title should probably still leave the field empty, since the holder passes the value on to the view. The one difference is order: the lookups now happen as each field is written rather than all up front, which matters only if the row layout lacked one of the ids. A test should bind rows with categories 1, 2 and 0 and pin the three labels, along with the price and validity texts of one coupon.

@@ -7,8 +7,6 @@
  * mPage and mData belongs to the base list activity.
  */
 package com.garvetra.app_user.ui.shop.goods.activity;
-
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -84,27 +82,25 @@
         mAdapter = new CommonAdapter<GoodsCouponModel>(R.layout.activity_goods_counpons_item, mData) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, GoodsCouponModel temp) {
-                TextView txtTitle = baseViewHolder.getView(R.id.txt_title);
-                TextView txtGoodsPrice = baseViewHolder.getView(R.id.txt_goods_price);
-                TextView txtType = baseViewHolder.getView(R.id.txt_type);
-                TextView txtValidityTime = baseViewHolder.getView(R.id.txt_validity_time);
-                TextView txtLiveTime = baseViewHolder.getView(R.id.txt_live_time);
+                // The empty-string prefix turns the amount into text, whatever its numeric type.
+                // Both validity ends are printed as returned, joined by a hyphen.
+                baseViewHolder.setText(R.id.txt_title, temp.getTitle())
+                        .setText(R.id.txt_goods_price, "" + temp.getAmount())
+                        .setText(R.id.txt_live_time, "使用说明:" + temp.getUseDesc())
+                        .setText(R.id.txt_validity_time, String.format("有效日期:%s-%s", temp.getValidityStartTime(), temp.getValidityEndTime()))
+                        .setText(R.id.txt_type, typeLabel(temp));
+            }
 
-                txtTitle.setText(temp.getTitle());
-                // The empty-string prefix turns the amount into text, whatever its numeric type.
-                txtGoodsPrice.setText("" + temp.getAmount());
-                txtLiveTime.setText("使用说明:" + temp.getUseDesc());
-                // Both validity ends are printed as returned, joined by a hyphen.
-                txtValidityTime.setText(String.format("有效日期:%s-%s", temp.getValidityStartTime(), temp.getValidityEndTime()));
-                // Category 1 shows the no-threshold label and 2 the spend-and-reduce label. Any
-                // other value, including 0, falls to the specific-goods label.
-                if (temp.getCategory() == 1) {
-                    txtType.setText("无门槛券");
-                } else if (temp.getCategory() == 2) {
-                    txtType.setText("满减券");
-                } else {
-                    txtType.setText("指定商品券");
+            // Category 1 shows the no-threshold label and 2 the spend-and-reduce label. Any
+            // other value, including 0, falls to the specific-goods label.
+            private String typeLabel(GoodsCouponModel coupon) {
+                if (coupon.getCategory() == 1) {
+                    return "无门槛券";
                 }
+                if (coupon.getCategory() == 2) {
+                    return "满减券";
+                }
+                return "指定商品券";
             }
         };
         mVH.swipe_target.setAdapter(mAdapter);
